Taking a sub list of an ExpectedItemList with a start that lies behind the end does not work properly. Nothing notices that the two bounds are crossed, so the new list is created with a negative capacity and is then asked to copy a backwards range. What the caller gets depends on internals that were never meant for this case. A crossed range should simply select nothing: the caller gets a fresh, empty list of its own. Valid ranges must keep giving what they give today, and the documentation should state the behaviour.

The two-argument slice turns its arguments into positions by asking the untyped list for startRange(start) and endRange(end). It then creates the result with a capacity of rangeEnd - rangeStart and copies that range across with addRange. The comment above those calls claims that the normalized bounds make the difference the exact item count. That claim holds only when the start does not lie behind the end, and nothing in the method establishes that.

The cause is visible in the signatures alone. startRange receives only the start and endRange receives only the end, so neither of them can know about the other bound. Each can bring its own value into the list, but neither can tell that the pair is crossed. The only place where both values are known together is slice itself, and slice goes straight on to the subtraction.

Take a list of five items and slice(3, 1). Both positions lie inside the list, so I expect normalization to leave them at 3 and 1. The present lines then compute 1 - 3, call the constructor with -2, and ask addRange for the range from 3 to 1. Neither step means anything: a list cannot have room for minus two items, and there is no range that runs backwards.

The negative capacity worries me more than it would in another class, because this class already gives a negative capacity a purpose of its own. The empty constant is built with Integer.MIN_VALUE, which is clearly not a size but some kind of signal to the base class. The constructor hands whatever it receives to super unchanged, so -2 from a crossed slice travels the same path. Whether the base class reacts to that one value or to every negative one still has to be checked, but slice should not depend on the answer.

I see two sensible meanings for a crossed range: an exception or an empty result. I choose the empty result, because slice is lenient by design. The one-argument overload passes Integer.MAX_VALUE as the end and relies on endRange to clamp it, so an end far outside the list is an accepted argument rather than a mistake. Throwing for a start behind the end would be a surprising exception to that style, and it would push an ordering check onto everybody who computes bounds.

Swapping the bounds would be a third possibility, and I reject it. For slice(3, 1) it would hand back the items at positions 1 and 2, which the caller did not ask for. It would also hide an arithmetic slip behind plausible data. An empty list is what a half-open range from 3 to 1 contains when read literally, and a loop over it does nothing.

The check belongs after both normalizing calls and not before them. Comparing the raw start and end would be wrong if the untyped list gives some arguments a special reading, such as negative ones, which startRange and endRange probably exist to handle. Once both values are real positions, a plain comparison of rangeEnd with rangeStart is enough. The subtraction that follows can then never be negative, and the constructor call and the copy can stay exactly as they are.

For the crossed case I return new ExpectedItemList(0) and not the empty constant. The constant is shared by everybody who refers to it, while a sub list is otherwise always a new object that the caller owns and may go on to fill. Handing out the shared object in one corner case would make that ownership depend on the arguments. A capacity of 0 is also what an ordinary range without items already receives today, so the two kinds of empty result are built the same way.

I compare strictly, so equal bounds keep their present path. slice(2, 2) on the same five items gives a difference of 0 before and after, and still passes through addRange. An ordinary slice(1, 3) still creates a list with capacity 2 and copies the range from 1 to 3. Only pairs where the end is smaller than the start take the new branch, which keeps the change in behaviour to the inputs that make no sense at present.

The one-argument overload needs no logic of its own, since it only forwards to the other one with an open end. It benefits all the same: if a start behind the last item comes out of startRange larger than the clamped end, the pair is crossed in just the same way. Its documentation currently says only that a sub list operator returns a return value, so I describe there that the sub list runs to the end of the list and what happens when the start is behind it.

The comments need to carry the rule as well. The one on the normalized bounds is false as it stands and has to say that crossing is still possible at that point. The capacity parameter should say that the value is normally zero or more, and the constant should say that its own capacity is not an item count and that sub lists never hand it out. That makes it clear why a computed size must not drift below zero. As far as I know, the data context works with its expected stack through add, get and last, and none of those is affected.

A test should pin down slice(3, 1) on five items: no exception, no items when iterated, and an object that is not the empty constant. It should then add an item to that result and read it back, because a list that is empty but cannot be filled would be a subtler form of the same fault, and it should confirm that the source still has its five items. Next to that belong slice(2, 2), slice(1, 3), and a one-argument slice starting behind the last item, so that both the boundary of the strict comparison and the forwarding overload are covered.

@@ -24,7 +24,8 @@
     
     /**
      * Constructor.
-     * @param capacity Initial capacity of the list.
+     * @param capacity Initial capacity of the list, normally zero or more. A negative value
+     * is not a size; within this class only the {@link #empty} constant passes one.
      */
     public ExpectedItemList(final int capacity) {
         super(capacity);
@@ -228,8 +229,10 @@
     
     /**
      * Sub list operator.
+     * The sub list runs from the given index to the end of this list.
      * @param start Index where the sub list starts.
-     * @return Return value.
+     * @return New list with the selected items. It is empty if the normalized start lies
+     * behind the end of this list.
      */
     public ExpectedItemList slice(final int start) {
         // The open end is clamped by endRange.
@@ -239,15 +242,24 @@
     /**
      * Sub list operator.
      * @param start Index where the sub list starts.
-     * @param end Index where the sub list ends.
-     * @return Return value.
+     * @param end Index where the sub list ends. The item at this index is not included.
+     * @return New list with the selected items. It is empty if the normalized start does not
+     * lie before the normalized end; the bounds are never swapped.
      */
     public ExpectedItemList slice(final int start, final int end) {
         UntypedList self = getUntypedList();
         
-        // Normalized bounds make rangeEnd minus rangeStart the exact item count.
+        // Each bound is normalized without knowledge of the other one, so the start can still
+        // lie behind the end.
         int rangeStart = self.startRange(start);
         int rangeEnd = self.endRange(end);
+    
+        // A crossed range selects nothing. The result is a new list and not the shared empty
+        // constant, because the caller owns it and may add items. After this check rangeEnd
+        // minus rangeStart is the exact item count and never negative.
+        if (rangeEnd < rangeStart) {
+            return new ExpectedItemList(0);
+        }
     
         ExpectedItemList newList = new ExpectedItemList(rangeEnd - rangeStart);
         newList.getUntypedList().addRange(self, rangeStart, rangeEnd);
@@ -266,6 +278,8 @@
     /**
      * The empty list constant.
      * It can be used as a "null" value for the list type.
+     * Its negative capacity is not an item count. A sub list without items is always a new
+     * list and never this constant.
      */
     public static final ExpectedItemList empty =
         new ExpectedItemList(Integer.MIN_VALUE);
